When an avatar lookup has to go to the network and the pull fails, or the reply leaves some users out, those users get no avatar URL at all. This happens even when a contact record that is merely out of date still holds one. Gift screens then have nothing to show for a known user. In these cases, return the out-of-date URL. A URL from the server must still win whenever the server answers for that user, and an out-of-date URL must never be remembered as fresh. Users with no known URL stay absent from the result.

The lookup consults the contact records before it asks the server. A record whose `second` value is true counts as stale, and the present branch treats it exactly like a missing one: the uid goes into `fetchFromNetList` and nothing else happens. Yet at that moment `userInfo.first` is probably at hand with a usable `headiconUrl`. The URL is dropped before anyone knows whether the network will supply a better one.

That loss shows up at both ends of the pull. `onPullFailed` logs the code and calls back with only the entries found before the request. `onPullDone` copies what the reply contains, and a uid that the reply omits stays absent. In both cases the caller cannot tell a user we know nothing about from one whose avatar we held a moment earlier. The precious gift component asks for the sender and the receiver of a gift, so a single failed pull can leave it without either avatar. An avatar that may be slightly old serves that purpose better than none.

The fix is to keep the URL of each stale record aside while the uids are sorted, and to use it only for uids that the pull leaves unanswered. I hold these in a local `HashMap` called `staleIcons`, created per call and captured by the listener. A field would be wrong, since two overlapping lookups would mix their leftovers. A plain map also fits better than a second sparse array, because all I need is put, remove and a walk over the entries.

The tempting shortcut is to write the stale URL into `inCacheInfos` straight away and let the reply overwrite it. I decide against that. The map is meant to hold fresh entries, and anything looking at it while the pull is under way would see an old URL passing as a fresh one. Filling in at the end keeps the order plain: server first, leftovers second. Another way is to ask `UserInfoUtil` again inside the callbacks, but that repeats a lookup whose answer is already in hand.

The important rule is that a fallback URL goes into the result and not into this cache. `putInfoCache` would give it a new lifetime, and one failed request would then make an old avatar look current for the whole cache window. Because the fallback skips that call, the next lookup finds no new entry here and goes through the contact record and, if that is still stale, the server again. Recovery after a brief network fault is therefore as quick as it is now.

In `onPullDone`, each uid in the reply is taken out of `staleIcons` as its value is stored. What remains is precisely the set the server did not mention, so no test against the result map is needed. If the reply carries an empty or null URL for a user, that still counts as an answer and is passed on as it is today; the user may have removed the picture, and bringing the old one back would be wrong. The fill step sits outside the null check, so a null `pullRlts` also ends with the fallback applied.

Take three uids: 1001 with a fresh record, 1002 with a stale record holding "old.png", and 1003 with no record. If the pull fails, the callback today receives an entry for 1001 only. With the change it receives 1001 and also 1002 with "old.png", while 1003 is still absent because nothing is known about it.

Now let the pull succeed for the same three. If the reply holds 1002 with "new.png", the result has "new.png" both before and after the change, since the leftover is discarded. If the reply holds only 1003, today 1002 is missing; afterwards it appears with "old.png", and only 1003 is written to the cache by the reply.

A stale record is not always useful. The current code never reads `first` when `second` is true, so I do not assume that it is non-null there; a null contact, a null URL or an empty URL is simply not collected. Such a uid stays absent, as now, and no blank string reaches the caller. The pair carries only a yes or no on staleness, so I cannot limit the age of a fallback, and callers have to accept that a returned URL may be out of date. The comments that promise absence on a partial reply or a failure become false and need rewording, as does the summary at the top.

Tests should pin down a failed pull with a stale record, a reply that omits the stale uid, a reply that includes it, and a null reply. Each should check the result and that the callback fires once. One more should run a second lookup after a failure and confirm that the uid is requested again, which proves the fallback was not cached. A stale record with an empty URL should leave its uid out.

@@ -3,6 +3,8 @@
  * the network, it reuses UserInfoUtil's contact records under the three-minute short window. Only
  * uids that are missing or stale there are pulled, and the pull asks for the avatar field alone.
  * Both paths write into this cache and into the fresh-results map before a single callback.
+ * A uid that the pull leaves unanswered gets the URL of its stale contact record, if there is
+ * one. Such a URL goes into the result only and is never cached here.
  */
 package com.yy.huanju.commonModel.cache;
 
@@ -16,7 +18,9 @@
 import com.yy.sdk.protocol.userinfo.UserExtraInfoFields;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UserHeadIconUtil extends InfoCacheBaseUtil<String>{
 
@@ -47,12 +51,17 @@
         // with no callback.
         if(pullFromNetUids != null && pullFromNetUids.length > 0){
             List<Integer> fetchFromNetList = new ArrayList<>();
+            // URLs of stale contact records, used only for uids that the pull leaves unanswered.
+            final Map<Integer, String> staleIcons = new HashMap<>();
             for(int uid : pullFromNetUids){
                 Pair<SimpleContactStruct, Boolean> userInfo = UserInfoUtil.getInstance().getUserInfoFromCache(uid, UserInfoUtil.CACHE_SHORT_TIME_TYPE);
-                // A true second value marks a stale record, so the uid is fetched again instead of
-                // reusing its URL.
+                // A true second value marks a stale record, so the uid is fetched again and the
+                // old URL is only kept as a fallback.
                 if(userInfo == null || userInfo.second){
                     fetchFromNetList.add(uid);
+                    if(userInfo != null){
+                        collectStaleIcon(uid, userInfo.first, staleIcons);
+                    }
                 }else{
                     // Writes into the caller's map of fresh entries, and that map becomes the
                     // result.
@@ -85,20 +94,24 @@
                             ContactInfoStruct info = pullRlts.valueAt(i);
 
                             String value = info.headIconUrl;
-                            // Uids missing from the reply stay absent from both the result and the
-                            // cache.
                             putInfoCache(uid, value);
                             inCacheInfos.put(uid, value);
+                            // The server has answered for this uid, so its old URL is dropped.
+                            staleIcons.remove(uid);
                         }
                     }
+                    // Uids missing from the reply are not cached. They stay absent from the result
+                    // too, unless a stale URL is known.
+                    fillWithStaleIcons(staleIcons, inCacheInfos);
                     callBack.onGetInfos(inCacheInfos);
                 }
 
                 @Override
                 public void onPullFailed(int nRet) {
-                    // A failed pull still calls back, with only the entries found before the
-                    // request.
+                    // A failed pull still calls back, with the entries found before the request
+                    // and the stale URLs known for the other uids.
                     Log.e(TAG, "onPullFailed: " + nRet);
+                    fillWithStaleIcons(staleIcons, inCacheInfos);
                     callBack.onGetInfos(inCacheInfos);
 
                 }
@@ -108,6 +121,27 @@
     }
 
 
+
+    /**
+     * Keeps the avatar URL of a stale contact record for later. A record without a URL is skipped,
+     * so its uid stays absent from the result when the pull does not answer for it.
+     */
+    private void collectStaleIcon(int uid, SimpleContactStruct contact, Map<Integer, String> staleIcons){
+        if(contact == null || contact.headiconUrl == null || contact.headiconUrl.isEmpty()){
+            return;
+        }
+        staleIcons.put(uid, contact.headiconUrl);
+    }
+
+    /**
+     * Adds the remaining stale URLs to the result. They are not put into this cache, so a later
+     * lookup does not take them for fresh ones.
+     */
+    private void fillWithStaleIcons(Map<Integer, String> staleIcons, EnhanceSparseArray<String> infos){
+        for(Map.Entry<Integer, String> entry : staleIcons.entrySet()){
+            infos.put(entry.getKey(), entry.getValue());
+        }
+    }
 
     /**
      * Returns false without calling back, so getInfo gives no reply on a cache miss or a forced
